Some local tables only cache data fetched from the server. The app cannot tell when they start out empty. That happens on a first install, and also when the destructive fallback drops and recreates every table because an upgrade step has no registered migration. In both cases the repositories read an empty cache and cannot tell it apart from "the server has nothing". The callback in this class does nothing and is never registered. Callers should be able to ask whether the database began empty in the current process, so they can refetch instead of showing empty screens.

Today `getDBInstance` builds the singleton with `fallbackToDestructiveMigration()` and the two migrations. The class keeps a static `callback` whose `onCreate` only calls `super`, and that callback is never passed to the builder. Room therefore never reports to the app that it created or wiped the tables. The comment beside the builder already warns that any upgrade step without a migration "drops and recreates every table, losing the stored data". Nothing acts on that warning. A repository reading categories or products after such a wipe sees zero rows and has no signal to go back to the server.

Room's `RoomDatabase.Callback` already has the two hooks that matter. `onCreate` runs when the database file is created for the first time. `onDestructiveMigration` runs when the fallback drops the tables. I will register the existing `callback` through `addCallback(callback)` and have both hooks set one static `volatile boolean createdEmpty`. I will also add a public static `wasCreatedEmpty()` getter. The callback field already exists for exactly this purpose, so wiring it up is more natural than a second mechanism.

I considered keeping the flag on the instance instead of a static. The callback is a static anonymous class with no reference to the instance, and the flag describes the process-wide database file, so a static matches the field that holds the singleton. `volatile` is needed because Room fires these callbacks on whatever thread first opens the database. That is usually a background executor running a DAO query, while the getter may be read from the main thread.

I also considered a one-shot "consume" method that returns true once and then clears the flag. Several repositories each hold their own cached table: categories, products, cities, countries, genders. If the first reader cleared the flag, the others would miss it. A flag that stays true for the whole process is simpler and lets each repository decide on its own.

One edge case needs to be spelled out in the javadoc. Room opens the database lazily, so `build()` alone fires neither hook. Until the first DAO call, `wasCreatedEmpty()` returns false even on a fresh install. Callers should ask after their first query, or treat false before then as "unknown". An upgrade that runs through the registered migrations fires neither hook, so the flag correctly stays false. The data survives in that case, and `MIGRATION_1_2` only adds a nullable column.

Two examples. On a fresh install today, the first `getCategoryDao()` query opens the database, Room runs `onCreate`, the empty `super` call does nothing, and the app knows nothing. With the new lines the same query sets `createdEmpty`, and `wasCreatedEmpty()` then returns true. On a device at version 1, Room runs `MIGRATION_1_2` and then `MIGRATION_2_3`. Neither hook fires, and `wasCreatedEmpty()` returns false both before and after. If a stored version had no registered path to 3, the fallback would drop the tables, `onDestructiveMigration` would fire, and the getter would return true.

Other places need small updates. The class javadoc should point readers to the new getter. The builder comment should say that the wipe is now recorded. The comment on `callback` should mention the recreation case, since it is no longer only "created for the first time". No caller changes: `getDBInstance` still returns the same singleton, the `appDatabase` field keeps its name, and the DAO accessors are untouched.

A test should open an in-memory or fresh database, run one DAO query, and assert that `wasCreatedEmpty()` is true. It should also assert that the getter is false before any query. The test harness resets the singleton by reflecting on `appDatabase`. It probably does not know about the new static, so the flag would leak between tests unless the harness also resets `createdEmpty` the same way. That still has to be checked when writing the test.

@@ -29,17 +29,27 @@
 /**
  * The version must equal the end version of the last registered migration. Changing any entity
  * needs a version bump and a matching migration, or the destructive fallback applies.
+ * Callers can ask {@link #wasCreatedEmpty()} whether the tables started empty in this process.
  */
 @Database(entities = {GlobalValue.class, Category.class, Products.class, Country.class, City.class, Gender.class}, version = 3, exportSchema = false)
 @TypeConverters({DataConverterFlag.class, DataConverterClosureVisibility.class, DataConverterNotification.class})
 public abstract class AppDatabase extends RoomDatabase {
     /** The only instance */
     private static AppDatabase appDatabase;
-    /** Callback for call when database is created for the first time*/
+    /** Whether the tables were created empty since the process started, on first install or by the destructive fallback */
+    private static volatile boolean createdEmpty;
+    /** Callback for call when database is created for the first time, or recreated by the destructive fallback */
     private static Callback callback = new Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
+            createdEmpty = true;
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            createdEmpty = true;
         }
     };
 
@@ -57,14 +67,27 @@
         if (appDatabase == null) {
             // The application context is used so the singleton holds no activity. Any upgrade step
             // with no registered migration drops and recreates every table, losing the stored
-            // data. Databases at version 1 or 2 keep their data through the chained migrations: 1
+            // data; the callback records that, and a first install, for wasCreatedEmpty().
+            // Databases at version 1 or 2 keep their data through the chained migrations: 1
             // runs 1→2 then 2→3.
             appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
                             .fallbackToDestructiveMigration()
                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                           .addCallback(callback)
                           .build();
         }
         return appDatabase;
+    }
+
+    /**
+     * Tells whether the tables started empty in this process: on first install, or when the
+     * destructive fallback dropped and recreated them. Room opens the database lazily, on the
+     * first DAO call, so this stays false until then. Repositories can use it to refetch data
+     * from the server instead of trusting an empty local cache.
+     * @return true if the database was created or recreated since the process started
+     */
+    public static boolean wasCreatedEmpty() {
+        return createdEmpty;
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
